When a sign-in reply has ret 0 but lacks the coin reward, the screen still shows the success toast, advances the day tip and locks the calendar, and only then shows error 997. A successful sign-in should update the screen completely or not at all.

In the ret 0 branch, the success toast, the day tip, the adapter's signed count and the can-sign flag are all applied first. Only after that does the callback read continuously_sign_in and gift_coin_num. If the server sends ret 0 without those keys, getJSONObject or getInt throws a JSONException and the user sees error 997. By then the screen already says the sign-in worked, and the calendar no longer allows another try. The comment on the catch block admits this. The cause is simply the order of the reads: the reply is half applied before it is fully parsed.

The fix is to read everything the success path needs before touching the UI. I read the continuously_sign_in object and gift_coin_num into locals at the top of case 0, and I compute the new day count once as continuousDays + 1. Then the toast, the tip, the adapter, the analytics call and the coin update follow, with the tip, the signed count, the analytics call and the coin update using those locals. I could wrap the coin part in its own try and skip it on failure, but that would still announce a success the reply does not fully back, so reading first is cleaner. The JSON is still parsed from the same keys, so nothing about the protocol changes. The analytics gain is still computed before setGiftCoin overwrites the old value, so its comment stays true.

Take a full reply with 3 days already signed, gift_coin_num 120 and 100 coins held. Today and after the change, the tip and adapter show 4, the analytics call gets 20, and the balance shows 120 plus the bought coins. Now take {"ret":0,"continuously_sign_in":{}}. Today it shows the toast, sets the tip to 4 and disables signing, and then shows 997. After the change the getInt fails before anything visible happens, so only 997 appears and the user can still sign in.

The catch comment has to change, because it currently says the toast and day updates have already run. A test should feed a ret 0 reply missing gift_coin_num and check that the adapter's can-sign flag and the day tip are unchanged. A full reply should still produce the same values as before.

@@ -36,18 +36,22 @@
 				int ret = json.getInt("ret");
 				switch (ret) {
 					case 0:
-						TellanorToast.makeText(activity, R.string.sign_success, Toast.LENGTH_LONG).show();
+						// The reward is read before anything on screen changes, so a reply
+						// without it shows error 997 and leaves the sign state untouched.
+						JSONObject j = json.getJSONObject("continuously_sign_in");
+						int giftCoin = j.getInt("gift_coin_num");
 						// The server reply carries no day count, so the new count is the local
 						// continuousDays plus one. For example, 3 days already signed shows 4.
-						activity.signDayText.setText(String.format(activity.getString(R.string.sign_day_tips), activity.continuousDays + 1));
-						activity.signAdapter.setmSigned(activity.continuousDays + 1);
+						int signedDays = activity.continuousDays + 1;
+						TellanorToast.makeText(activity, R.string.sign_success, Toast.LENGTH_LONG).show();
+						activity.signDayText.setText(String.format(activity.getString(R.string.sign_day_tips), signedDays));
+						activity.signAdapter.setmSigned(signedDays);
 						activity.signAdapter.setmCanSign(false);
 						activity.signAdapter.notifyDataSetChanged();
-						JSONObject j = json.getJSONObject("continuously_sign_in");
 						// The gain is worked out before setGiftCoin overwrites the old value. For
 						// example, 120 returned with 100 held passes 20.
-						com.umeng.a.a.a_2.a(j.getInt("gift_coin_num") - activity.userInfo.getGiftCoin(), 1);
-						activity.userInfo.setGiftCoin(j.getInt("gift_coin_num"));
+						com.umeng.a.a.a_2.a(giftCoin - activity.userInfo.getGiftCoin(), 1);
+						activity.userInfo.setGiftCoin(giftCoin);
 						// The balance is gift coins plus bought coins; for example, 120 + 50 shows
 						// 170.
 						activity.balanceText.setText(String.format(activity.getString(R.string.balance), (activity.userInfo.getGiftCoin() + activity.userInfo.getBuyCoin())));
@@ -57,8 +61,8 @@
 						break;
 				}
 			} catch (JSONException e) {
-				// This also covers a missing continuously_sign_in or gift_coin_num key. In that
-				// case the toast and day updates above have already run.
+				// This also covers a missing continuously_sign_in or gift_coin_num key. Both are
+				// read before the toast and day updates, so such a reply changes nothing on screen.
 				new ErrorDialog(activity, 997);
 				e.printStackTrace();
 			}
